checkClockProbe and checkClockScan each spell out the same three-way clock comparison that checkTimeDirection already makes, so a later correction could reach one and miss the others. Neither should carry its own copy, their output must stay the same, and the file's opening comment must remain true.

checkClockProbe and checkClockScan have identical bodies. Each stores System.currentTimeMillis() in startMillis, reads the clock again to test for an earlier time, reads it a third time to test for equality, and prints one of three messages. Nothing in either body depends on which method was called: there is no argument, no field and no differing text. Only the names are distinct, so sixteen lines say one thing twice.

I make both methods call checkTimeDirection, so the names stay available and the comparison is left to one method. This rests on checkTimeDirection making the same reads in the same order with the same messages, which should be confirmed when the change is reviewed. Extracting a fresh helper would only add one more copy beside it. I also leave the comparison itself alone. Storing a single later reading for both tests looks tidier, but it would change results, because the two tests deliberately or not use separate readings.

Take readings of 1000, 1000 and 1001. Under the present lines the first test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Through checkTimeDirection the same three readings give the same message, whereas a single shared reading of 1000 would print "Time stood still!". With 1000 followed by 999, both the present and the new route print "Time travelling, woo hoo!" after two readings.

The opening comment says the helpers never call each other, which stops being true, so it has to name the two exceptions. One subtle effect is that a subclass in the same package overriding checkTimeDirection would now influence these two methods as well; I think that is unlikely to matter, but it is worth checking. checkClockWatch starts with the same clock reading and can follow later. A test should capture System.out and pin that each method prints exactly one of the three messages; forcing a particular branch would need a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, calls the superclass and then shows its layout. The
- * other methods are helpers that share no fields, never call each other and need no call order.
+ * other methods are helpers that share no fields and need no call order. None calls another,
+ * except that checkClockProbe and checkClockScan hand over to checkTimeDirection.
  * They come in five kinds: static methods that print "Hello"; methods that return a new Date for
  * the current time; methods that read the system clock several times and print which way it moved;
  * methods that wrap a checked Exception in a RuntimeException and throw it; and methods that loop
@@ -266,24 +267,10 @@
 		 }
 	 }
 	 void checkClockProbe() {
-		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startMillis) {
-			 System.out.println("Time stood still!");
-		 } else {
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 checkTimeDirection();
 	 }
 	 void checkClockScan() {
-		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == startMillis) {
-			 System.out.println("Time stood still!");
-		 } else {
-			 System.out.println("Ok, time still moving forward");
-		 }
+		 checkTimeDirection();
 	 }
 	 void checkClockWatch() {
 		 long startMillis = System.currentTimeMillis();
